The terms screen only falls back to the bundled terms page when the remote page is slow. If the remote load fails outright, for example with no connection or an unknown host, the web view finishes with its own error page. That stops the progress timer, so the user sees a browser error instead of the terms and the fallback never runs. A late remote finish during the fallback can also flash the wrong page. Any failed or abandoned remote load should end on the bundled terms, and only once.

Today setUpWebView starts the progress timer and calls loadUrl on the remote terms address. Only after that does it register a WebViewClient, and that client overrides onPageFinished alone. onPageFinished calls stopProgressBar, sets the bar to 100 and, 100 ms later, makes the web view visible and hides the bar and the loading text. The timer task adds 100 to timerCounter on every tick. Once the counter passes 5000 it calls loadLocalWebView and stopProgressBar. That timeout is the only path to the bundled page.

The weakness is what happens when the remote request fails rather than stalls. WebView reports a main-frame failure such as a lookup or connection error and then still delivers onPageFinished for the failing URL, showing its built-in error page. The current onPageFinished cannot tell this apart from success. It cancels the timer, and the reveal runs. Because stopProgressBar cancels the timer, the tick that would pass 5000 never comes. The fallback the file was clearly built for is skipped in exactly the case it matters most, and the user gets a browser error page where the terms should be.

Take a device with no connection as an example. The remote load fails almost at once, a few ticks into the timer with timerCounter around 100 or 200. onPageFinished arrives with the remote URL, the timer is cancelled, and 100 ms later the error page becomes visible. Under the new code, the failure is noticed before onPageFinished. The bundled page is queued, the finish for the failed remote URL is ignored, and the web view is revealed only when the bundled page finishes.

There is a second, smaller race. When the timer passes 5000 it calls loadLocalWebView, which only posts the asset load to the UI thread. If the remote page happens to finish just then, onPageFinished reveals the remote page or a half-finished state, and moments later the bundled page replaces it. A visible swap like that is odd on a terms screen. The fix for the failure case covers this too. Once the fallback has begun, nothing but the bundled page may trigger the reveal.

I want one piece of state that says the fallback has started. A volatile boolean is enough, and I'll call it showingLocalTerms. The timer thread writes it through loadLocalWebView and the UI thread reads it in the client. loadLocalWebView becomes synchronized and returns early when the flag is already set. Setting the flag there, rather than in each caller, keeps the timeout path and the error path from both queueing the asset load. setUpWebView clears the flag before starting the timer, so a fresh setup starts clean. The asset address moves into a constant, LOCAL_TERMS_URL, because loadLocalWebView loads it and onPageFinished compares against it.

The client gains an override of the older onReceivedError(WebView, int, String, String). I choose that signature over the WebResourceRequest one because it needs no new imports and no API-level guard. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this one. So sub-resource failures, like a missing image on the remote page, do not trigger the fallback. That is the behaviour I want. It will be marked @SuppressWarnings("deprecation") so the intent is plain. If the flag is already set, it returns, so an error while loading the bundled page itself cannot loop. Otherwise it calls loadLocalWebView.

I deliberately leave the timer running in the error path. The bar keeps climbing toward its 90 cap while the asset loads. If the asset finishes first, its onPageFinished calls stopProgressBar as usual. If the timer passes 5000 first, its call to loadLocalWebView is now a no-op, and it cancels itself as before. stopProgressBar is already synchronized and null-checked, so either order is safe.

onPageFinished gains one guard at its top. If showingLocalTerms is set and the finished URL is null or does not start with LOCAL_TERMS_URL, it returns without touching the timer or the views. When the flag is clear, everything below runs unchanged: the stop, the 100 and the delayed reveal. A normal remote success therefore behaves exactly as today. Take a remote page finishing at 1.2 seconds. The flag is false, the timer stops at roughly tick 13, the bar jumps to 100, and the page appears 100 ms later.

I also register the client before calling loadUrl rather than after. With the current order, an early failure could in principle be reported before the custom client is installed. The new error handling then depends on luck. Moving loadUrl below the client's closing brace fixes that. The comment above startProgressBar stays true, since the timer still starts before loadUrl and still covers the whole remote request. The remote address literal itself stays as it is.

I considered using the existing, unused isNetworkConnected to skip the remote load when offline. I decided against it. It only catches the no-network case, not unknown hosts or refused connections. It also reads ConnectivityManager, which needs a permission I would first have to confirm is declared, and a missing one would crash this screen. The error callback covers every main-frame failure without that risk.

Two comments change meaning with this work and must be fixed. The class header now says that the client is registered before the load, and that a load error as well as the five-second timeout switches to the bundled page, whose finish alone reveals the web view. In the timer task, the comment about tick 51 now notes that the bundled page is loaded there unless a load error already did it. The comment on loadLocalWebView now says it may be called from the client as well as the timer thread.

A test should pin down three cases against a WebView whose client callbacks can be driven. A successful remote finish reveals the page and cancels the timer without loading the asset. A main-frame error followed by onPageFinished for the remote URL leaves the web view hidden, loads the asset exactly once, and reveals it only on the asset's finish. A timeout followed by a late remote finish does not reveal until the asset finishes. It should also check that an error and a timeout together still produce a single asset load.

@@ -1,10 +1,10 @@
 /*
  * Shows a terms page in a web view behind a simulated progress bar, with a back button that
  * vertical flings show or hide. onCreateView binds the views, makes the back button pop the back
- * stack and calls setUpWebView. That method starts the progress timer, configures and loads the
- * remote page, and registers a client whose onPageFinished stops the timer and reveals the page.
- * If about five seconds pass first, the timer task loads a bundled asset page instead and stops
- * itself.
+ * stack and calls setUpWebView. That method starts the progress timer, configures the web view,
+ * registers a client and then loads the remote page. The client's onPageFinished stops the timer
+ * and reveals the page. If the remote load reports an error, or about five seconds pass first, a
+ * bundled asset page is loaded instead and only that page's finish reveals the web view.
  */
 package com.jalvolia.photoidmatchtester;
 
@@ -36,6 +36,15 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Bundled copy of the terms, shown when the remote page fails or is too slow.
+     */
+    private static final String LOCAL_TERMS_URL = "file:///android_asset/ZoOmTerms/ZoOmTerms.html";
+    /**
+     * Set once the fallback to the bundled page has started. Written by the timer thread or the
+     * web view client and read by both, so it is volatile.
+     */
+    private volatile boolean showingLocalTerms = false;
+    /**
      * Milliseconds counted by the progress timer, 100 per tick; startProgressBar resets it to 0.
      */
     private int timerCounter = 0;
@@ -45,17 +54,21 @@
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
-    private void loadLocalWebView(){
-        // Called from the timer's background thread, so post queues the load onto the web view's
-        // UI thread.
+    private synchronized void loadLocalWebView(){
+        // The timeout and a load error can both ask for the fallback; only the first one loads it.
+        if (showingLocalTerms) { return; }
+        showingLocalTerms = true;
+        // Called from the timer's background thread or from the web view client, so post queues
+        // the load onto the web view's UI thread.
         termsAndConditionsWebview.post(new Runnable() {
             @Override
             public void run() {
-                termsAndConditionsWebview.loadUrl("file:///android_asset/ZoOmTerms/ZoOmTerms.html");
+                termsAndConditionsWebview.loadUrl(LOCAL_TERMS_URL);
             }
         });
     }
     private void setUpWebView(){
+        showingLocalTerms = false;
         // The timer starts before loadUrl, so the five-second fallback count covers the whole
         // remote request.
         startProgressBar();
@@ -63,10 +76,22 @@
         termsAndConditionsWebview.getSettings().setLoadWithOverviewMode(true);
         termsAndConditionsWebview.getSettings().setUseWideViewPort(true);
         termsAndConditionsWebview.getSettings().setBuiltInZoomControls(true);
-        termsAndConditionsWebview.loadUrl("https://terms.example/privacy/");
         termsAndConditionsWebview.setWebViewClient(new WebViewClient(){
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame failures such as no connection or an unknown host would otherwise
+                // finish with the web view's own error page. The timer keeps running so the bar
+                // still climbs while the bundled page loads.
+                if (showingLocalTerms) { return; }
+                loadLocalWebView();
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Once the fallback has started, only the bundled page may reveal the web view;
+                // the finish of a failed or abandoned remote load is ignored.
+                if (showingLocalTerms && (url == null || !url.startsWith(LOCAL_TERMS_URL))) { return; }
                 stopProgressBar();
                 termsProgressBar.setProgress(100);
                 // The bar is set to 100 first, and the swap to the page happens 100 ms later, so
@@ -80,6 +105,8 @@
                 },100);
             }
         });
+        // The client is registered before the load so that an early failure is not missed.
+        termsAndConditionsWebview.loadUrl("https://terms.example/privacy/");
 
         // Wires CustomGestureDetector into the custom web view so vertical flings on the page can
         // toggle the back button.
@@ -126,8 +153,8 @@
                 termsProgressBar.setProgress(val + 5);
                 if (val >= 90) { termsProgressBar.setProgress(90); }
                 // The first run is immediate, so the counter reaches 5100 on tick 51, at about 5
-                // seconds. It then loads the bundled page and cancels the timer, and
-                // onPageFinished for that page reveals it.
+                // seconds. It then loads the bundled page, unless a load error already did, and
+                // cancels the timer; onPageFinished for that page reveals it.
                 timerCounter += 100;
                 // Fall back to the bundled terms page after 5 seconds
                 if (timerCounter > 5000) { loadLocalWebView(); stopProgressBar(); }
